Tapping a sticky header goes through three separate hit-tests. The tap handler and the header lookup each test the drawn bounds themselves. The scan icon check takes coordinates relative to the header, so the caller must subtract the header's drawn offset first, and only a comment warns about that. The logic for "is this point on this drawn header, or on its scan icon" should live with the drawn header and take the touch coordinates as they arrive. Behaviour must stay exactly the same: the same taps reach `onCamaraClick` and `onHeaderClick`.

Each frame, onDrawOver records a DrawnHeader for every header it paints. The record holds the header view, its header id and a Rect in RecyclerView coordinates. HeaderTouchListener then uses these records in three places. findHeader walks them from last to first and calls `bounds.contains((int) x, (int) y)`. ACTION_UP repeats that same cast-and-contains on the pressed header. It then calls isOnScanIcon with `x - header.bounds.left` and `y - header.bounds.top`. isOnScanIcon finds `R.id.booking_item_scan`, adds up getLeft/getTop from the icon to the header root, and compares the header-relative point against that box.

So the knowledge of how a drawn header maps to screen space is spread out. The rect test is written twice. The conversion to header-local coordinates is left to the caller, and the comment "x and y are relative to the header's root view" is the only thing preventing a caller from passing raw event coordinates. Nothing here uses HeaderTouchListener state: isOnScanIcon only needs the header view and its drawn offset, and a DrawnHeader already carries both.

I move both questions onto DrawnHeader. A `contains(float x, float y)` method wraps the one `bounds.contains((int) x, (int) y)` call, and `isOnScanIcon(float x, float y)` takes the same RecyclerView coordinates. findHeader and ACTION_UP then read `drawnHeaders.get(i).contains(x, y)` and `header.contains(x, y)`. The scan branch becomes `header.isOnScanIcon(x, y)`, and the old method and its warning comment go away from the listener. DrawnHeader is a static nested class, and it can still reach `R.id.booking_item_scan` through the existing import.

In isOnScanIcon I do not subtract the offset from the touch point. Instead I start the accumulated `left` and `top` at `bounds.left` and `bounds.top`, then add each ancestor's getLeft/getTop as before. The final comparison keeps its float form: `x >= left && x < left + scan.getWidth()`, and the same for y. I considered building a Rect for the icon, offsetting it, and calling Rect.contains, which would look tidier. But that truncates x and y to ints. When a header is pushed above the top edge, `bounds.top` is negative. A truncated fractional y just above the parent's top (for example −0.5 becomes 0) could then land inside the icon where the float test says it does not. Keeping the float comparison avoids any difference in which taps hit the icon. The outer `contains` keeps its int cast, exactly as findHeader and ACTION_UP have it now.

Here is one example. A header drawn at left 16, top −10 has its scan icon directly in the root at left 200, top 8, size 48×48. A tap at (220.5, 20) today gives a relative point of (204.5, 30), which lies in [200, 248) × [8, 56), so onCamaraClick fires. With the new code the icon box becomes [216, 264) × [−2, 46) in parent coordinates. 220.5 and 20 fall inside it, so onCamaraClick fires again. A tap at (212, 20) fails both ways, because 196 < 200 and 212 < 216, so it reaches onHeaderClick with the header id.

The edge cases stay as they were. A missing or non-VISIBLE icon still returns false before any arithmetic. An icon of zero width or height still fails the half-open comparison. The parent walk still stops at the header root stored in `view`. In practice the value of `bounds.left` is the parent's left padding and `bounds.top` is whatever onDrawOver computed, possibly negative. Both enter only as additions to integers, so the comparisons are mathematically the same as subtracting them from the float touch point.

Callers are unaffected. StickyHeadersBuilder constructs the decoration with the same four arguments. The activities only hold the returned decoration and get their OnHeaderClickListener callbacks as before. DrawnHeader and HeaderTouchListener are private, so nothing outside this class sees their signatures.

A test should pin down the split between the two callbacks. It can use a header whose scan icon is nested one level inside a child layout, drawn pushed up so that `bounds.top` is negative. A tap on the icon should call onCamaraClick with the header view. A tap on the header just left of the icon should call onHeaderClick with the header id. In both cases the ACTION_UP should be consumed. A drag beyond touch slop should still call neither.

@@ -161,6 +161,25 @@
             this.headerId = headerId;
             this.bounds = bounds;
         }
+
+        // x and y are in RecyclerView coordinates, as taken from a MotionEvent.
+        boolean contains(float x, float y) {
+            return bounds.contains((int) x, (int) y);
+        }
+
+        // Whether the point, in RecyclerView coordinates, lies on the header's visible scan icon.
+        boolean isOnScanIcon(float x, float y) {
+            View scan = view.findViewById(R.id.booking_item_scan);
+            if (scan == null || scan.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            int left = bounds.left, top = bounds.top;
+            for (View v = scan; v != view; v = (View) v.getParent()) {
+                left += v.getLeft();
+                top += v.getTop();
+            }
+            return x >= left && x < left + scan.getWidth() && y >= top && y < top + scan.getHeight();
+        }
     }
 
     /**
@@ -193,9 +212,8 @@
                 case MotionEvent.ACTION_UP:
                     DrawnHeader header = pressed;
                     pressed = null;
-                    if (header != null && headerClickListener != null
-                            && header.bounds.contains((int) x, (int) y)) {
-                        if (isOnScanIcon(header.view, x - header.bounds.left, y - header.bounds.top)) {
+                    if (header != null && headerClickListener != null && header.contains(x, y)) {
+                        if (header.isOnScanIcon(x, y)) {
                             headerClickListener.onCamaraClick(header.view);
                         } else {
                             headerClickListener.onHeaderClick(header.view, header.headerId);
@@ -222,25 +240,11 @@
         // The last drawn header lies on top.
         private DrawnHeader findHeader(float x, float y) {
             for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
-                if (drawnHeaders.get(i).bounds.contains((int) x, (int) y)) {
+                if (drawnHeaders.get(i).contains(x, y)) {
                     return drawnHeaders.get(i);
                 }
             }
             return null;
         }
-
-        // x and y are relative to the header's root view.
-        private boolean isOnScanIcon(View header, float x, float y) {
-            View scan = header.findViewById(R.id.booking_item_scan);
-            if (scan == null || scan.getVisibility() != View.VISIBLE) {
-                return false;
-            }
-            int left = 0, top = 0;
-            for (View v = scan; v != header; v = (View) v.getParent()) {
-                left += v.getLeft();
-                top += v.getTop();
-            }
-            return x >= left && x < left + scan.getWidth() && y >= top && y < top + scan.getHeight();
-        }
     }
 }
